The question-order screen always opens on the "全 部" tab, so a screen that wants to send the user straight to a particular group, such as paid orders after a payment, cannot do it. Launchers should be able to name an order status and have the screen open on that tab. Plain launches must keep opening on the first tab, and an unknown status must not break the screen.

Today initView builds one AdvisoryOrderListFragment per entry in statuses, wires a FragmentPagerAdapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing after that chooses a page, so the pager stays on item 0 and every visit starts on "全 部". The only known launcher is the payment screen, which starts the activity with a bare Intent. It would be natural for it, or any later caller, to open the "已支付" tab directly. Today that cannot be done.

I want the caller to pass the order status, not a tab index. The field comment on statuses already ties each tab to one status value. A status is what callers know about an order. If the tabs are ever reordered, a status stays right where an index would quietly point at the wrong tab. So I will add a public constant for the Intent extra key, documented as carrying one of the values in statuses. I will also add a small private lookup that walks statuses and returns the matching tab index, or 0 when nothing matches. The key has to be public and named because launchers must use it. I considered selecting the tab through the SlidingTabLayout. Setting the ViewPager's current item is enough, though, because the tab bar is attached to the pager by the setViewPager call just before. The selection therefore has to come after that call, and the indicator should follow the page change.

The extra is read with getIntent().getIntExtra(EXTRA_STATUS, statuses[0]). A launch without the extra yields statuses[0], which is 0, and the lookup maps that to index 0. The existing payment-screen launch therefore behaves exactly as now. An unknown value such as 7 matches no entry and also falls back to index 0, instead of reaching setCurrentItem with an out-of-range position. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. After a configuration change the ViewPager probably restores its own saved page after onCreate, so the tab the user moved to wins over the extra. That is the behaviour I want. No caller has to change. The existing onClick binding and the empty page-change listener are untouched.

Concrete values: with no extra today and afterwards, the screen opens on position 0, "全 部". With the extra set to 2, today it still opens on "全 部"; afterwards findTabIndex(2) returns 2 and the screen opens on "已支付". With the extra set to 3 it opens on "已取消". With 7 it opens on "全 部".

A test should launch the activity without extras and assert current item 0. It should launch with each value in statuses and assert the matching position. It should also launch with a value outside statuses and assert position 0. A check that the tab bar's selected tab matches the pager after launch would pin down the ordering relative to setViewPager.

@@ -69,6 +69,24 @@
             3
     };
 
+    /**
+     * Intent extra naming the order status whose tab is shown first. The value is one of the
+     * entries in statuses; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Returns the tab position listing orders with the given status, or 0 if no tab matches.
+     */
+    private int findTabIndex(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private final List<AdvisoryOrderListFragment> fragments = new ArrayList<>();
 
     @Override
@@ -120,5 +138,10 @@
         // Called after the adapter is set, because the tab bar takes its titles from the adapter's
         // getPageTitle.
         tabLayout.setViewPager(viewPager);
+
+        // Selected after the tab bar is attached so its indicator follows the pager; without the
+        // extra this stays on the first tab.
+        int startTab = findTabIndex(getIntent().getIntExtra(EXTRA_STATUS, statuses[0]));
+        viewPager.setCurrentItem(startTab, false);
     }
 }
